When the screen rotates, or any other configuration change recreates the village picker, the instructor loses everything they changed. The selection goes back to the villages stored on the profile, and the governorate's village list is requested from the server again behind a loading dialog. Someone who ticked and unticked a few villages and then turned the phone can press Save without noticing that the old set is sent. The picker should keep the selection being edited across a recreation. It should also reuse a village list that has already arrived rather than fetching it again.

Every creation of this activity starts from scratch. The onCreate method reads the instructor back from the "instructor" preference and sets `selectedVillages = instructor.getVillages()`. It then always goes through the `isNetworkAvailable` branch, which shows the loader and posts a `masterdata/getVillages` request whose response is handled in mode 0. Nothing is kept between two instances of the activity. A configuration change destroys the instance and builds a new one, so every edit the user made to `selectedVillages` is thrown away. The edits come from `removeVillage` and from the check listener, which adds `Village` objects to the same list.

The cost is concrete. Say the profile holds villages A and B. The user unticks B and ticks C, so `selectedVillages` is [A, C] and the strip shows A and C. Then they rotate the device. The new instance re-reads the preference and gets [A, B]. It shows the loader and fetches the governorate's list again. If the user now taps Save, `onSaveClick` joins the list into "A,B" and posts that, although they last saw A and C. After the change, the same sequence carries [A, C] into the new instance, shows it in the strip, rebuilds the checklist from the villages already fetched, and Save posts "A,C".

The data needs to survive a recreation, not process death. The lists hold `Village` model objects whose getters I only partly know: `getVillage()` is used here, and the check listener builds them with a five-argument constructor. Writing them into the saved-instance Bundle would need either serialization support on the model or a Gson call this file does not make. So I use the non-configuration-instance hand-over that the androidx activity base class already provides. The old instance returns an object from `onRetainCustomNonConfigurationInstance`, and the new one picks it up with `getLastCustomNonConfigurationInstance`. The objects pass across by reference, with no copying and no new dependency. The pair is deprecated in favour of view models. Using it here still avoids a new library and a new class outside this file. A small private static holder keeps the two lists together.

I considered re-reading the selection from the instructor preference after every edit. That would mean writing unsaved edits into the stored instructor, so backing out without saving would leave a changed profile behind. That is wrong, because the activity's contract is that nothing changes until Save succeeds. Keeping the state only in memory across the recreation keeps that contract.

The holder carries both lists. The selection is the part whose loss is a bug. The governorate's list is carried because refetching it is wasteful and reopens the loading dialog. Carrying it also lets the new instance build the checklist at once instead of waiting on the network. When the carried list is non-empty, onCreate calls `setupAdapter(this)` directly and skips the request. When it is empty, the request goes out as before. Empty covers a fresh start, a rotation before the response arrived, and a rotation while offline.

To make that branch readable, I move the request block out of onCreate into its own private method. The block still shows the loader, builds the governorate parameter, posts through `AuthenticatedJsonRequest` with the same 30000 ms retry policy, or shows the no-internet alert when offline. onCreate then reads as "rebuild from what was carried over, or load". The request itself stays exactly the same, and the server sees the same endpoint and parameter.

A rotation before the response arrives is a real edge case. The carried `allVillages` is still empty, so the new instance sends its own request. The old request probably still completes and runs `setupAdapter` and `loader.dismiss()` against the destroyed instance. That already happens today on every rotation during loading, and my change does not make it worse. Because the loader comes from `LoadingDialog.getInstance()`, it is probably a shared instance. The new instance calls `show` on it again, so the user sees the same wait they see today.

The restore code guards against a null `allVillages` in the holder. Mode 0 of `VillageResponseHandler` probably fills or replaces `activity.allVillages`, and I do not want to rely on it never leaving null there. If the held list is null, the new instance keeps the empty list made at the start of onCreate and so refetches. The selection is taken as it was held. If the profile's list was null to begin with, the instance behaves as it does today, and this change is not about that case.

Ordering inside onCreate matters. The instructor is still read from preferences on every creation, because the check listener uses `instructor.getId()` for new `Village` objects. The strip adapter must be built after the selection is chosen, so it receives the carried list and not the profile's. I therefore put the choice between held and profile selection exactly where the single assignment from `instructor.getVillages()` used to be, before `selectedAdapter` is created. The comment that says the empty selection list is replaced by the instructor's own list is no longer the whole truth. I reword it, and the file header gets a sentence about the carry-over.

The search box interacts with this in a useful way. An EditText probably restores its own text after onCreate returns, and `VillageSearchWatcher` only filters when `villagesAdapter` is not null. On the carried-over path, `setupAdapter` has run by then, so the restored search text filters the rebuilt checklist. Today the restored text lands while there is no adapter, and the list that arrives later is unfiltered even though the box still shows a query.

`removeVillage`, `setupAdapter` and `onSaveClick` need no change. They all work on whatever list `selectedVillages` refers to, and after a restore that is the carried list. `removeVillage` still points `selectedAdapter.villages` back at it. `setupAdapter` still passes both lists to `VillageAdapter`. `onSaveClick` still joins `getVillage()` values with commas and posts with mode 2. The check listener reads and mutates `addVillagesActivity.selectedVillages` directly, so it also operates on the carried list without knowing anything happened. The public fields keep their names and types.

The retained object is handed over only once, to the instance that directly replaces the old one. A real restart after the activity finishes, or after the process is killed, still starts from the profile. That is acceptable, because the problem is about rotations and similar changes. An unsaved selection does not need to survive a cold start.

A test should create the activity, change the selection, and recreate it with a scenario's recreate call. It should then assert that `selectedVillages` holds the edited contents and that `selectedAdapter.villages` is the same list. It should also assert that `villagesAdapter` is set without a second request being queued once the governorate list had arrived. A second case should recreate before any response, with `allVillages` still empty, and check that a request is sent again. A third should check that Save after recreation posts the edited comma string, "A,C" in the example above.

Finally, the override returns the holder unconditionally, even when both lists are empty. The restore path then works the same whether or not anything was edited. An empty carried selection is a legitimate state: the user unticked everything. It must not fall back to the profile's villages, so the restore code checks whether a holder exists at all, not whether the selection is empty.

@@ -2,8 +2,10 @@
  * Lets an instructor review the villages already on their profile, browse and search the villages
  * of their governorate, and save the chosen set. onCreate loads the instructor from the stored
  * "instructor" JSON, shows its villages in a horizontal strip and, when online, requests the
- * governorate's villages through a VillageResponseHandler in mode 0. setupAdapter builds the
- * vertical village list from allVillages and selectedVillages. removeVillage drops one selection
+ * governorate's villages through a VillageResponseHandler in mode 0. After a configuration change
+ * the recreated activity carries over the selection being edited and any villages already fetched
+ * instead of starting again. setupAdapter builds the vertical village list from allVillages and
+ * selectedVillages. removeVillage drops one selection
  * and refreshes both lists, and onSaveClick joins the selection into one comma-separated string
  * for the server.
  */
@@ -54,6 +56,20 @@
     public Instructor instructor;
     public LoadingDialog loader;
 
+    /*
+     * What survives a configuration change such as a rotation: the selection as edited so far and
+     * the governorate's villages once they have arrived.
+     */
+    private static final class RetainedState {
+        final ArrayList selectedVillages;
+        final ArrayList allVillages;
+
+        RetainedState(ArrayList selectedVillages, ArrayList allVillages) {
+            this.selectedVillages = selectedVillages;
+            this.allVillages = allVillages;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +79,28 @@
         searchEdit = findViewById(R.id.searchET);
 
         loader = LoadingDialog.getInstance();
-        // The empty list made here for selectedVillages is replaced below by the instructor's own
-        // list, so the selection starts from the villages already on the profile.
+        // After a configuration change (a rotation, for example) the previous instance hands over
+        // what it held; on a fresh start there is nothing and the selection comes from the profile.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        // The empty lists made here are replaced below by what was carried over, or, on a fresh
+        // start, selectedVillages by the instructor's own list, so the selection starts from the
+        // villages already on the profile.
         allVillages = new ArrayList();
         selectedVillages = new ArrayList();
 
         //fetch the instructor
         instructor = (Instructor) new GsonHelper().fromJson((String) AppPreferences.get("instructor"));
 
-        //take the instructor's selected villages and init
-        selectedVillages = instructor.getVillages();
+        if (retained != null) {
+            // keep editing the selection the user already changed, and reuse the fetched villages
+            selectedVillages = retained.selectedVillages;
+            if (retained.allVillages != null) {
+                allVillages = retained.allVillages;
+            }
+        } else {
+            //take the instructor's selected villages and init
+            selectedVillages = instructor.getVillages();
+        }
         // The strip's adapter reports through a VillageResponseHandler in mode 1, the same mode
         // setupAdapter gives the full list.
         selectedAdapter = new SelectedVillagesAdapter(this, selectedVillages, new VillageResponseHandler(this, 1));
@@ -81,6 +109,20 @@
         selectedRV.setHasFixedSize(true);
         selectedRV.setAdapter(selectedAdapter);
 
+        if (!allVillages.isEmpty()) {
+            // The governorate's villages came over from the previous instance, so the list is
+            // rebuilt at once and no second request is sent.
+            setupAdapter(this);
+        } else {
+            loadVillages();
+        }
+
+        //process the villages search textview
+        searchEdit.addTextChangedListener(new VillageSearchWatcher(3, this));
+    }
+
+    //request the governorate's villages; the response is handled by VillageResponseHandler mode 0
+    private void loadVillages() {
         if (AppUtils.isNetworkAvailable(this)) {
             loader.show(this,getString(R.string.pleaseWait));
 
@@ -99,9 +141,6 @@
         }else {
             AppUtils.showAlert(this,this.getString(R.string.no_internet),"",this.getString(R.string.okBtn),R.drawable.ic_closeiconred);
         }
-
-        //process the villages search textview
-        searchEdit.addTextChangedListener(new VillageSearchWatcher(3, this));
     }
 
 /////////////////////////////////////////Recycler View Methods///////////////////////////////////////////
@@ -174,6 +213,14 @@
         }
     }
 
+    //hand the selection being edited and the fetched villages to the recreated activity
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Returned even when both lists are empty: an emptied selection is a real choice and must
+        // not fall back to the profile's villages in onCreate.
+        return new RetainedState(selectedVillages, allVillages);
+    }
+
     //go back to previous activity
     public void onBackClick(View view) {
         onBackPressed();
